The printed graph currently runs right up to the physical paper edge. That lies outside the area the printer can reach, so the outermost parts of a plan can be cut off, and there is no white border for binding or notes. Printouts should keep a margin of half an inch on every side, never extend beyond the printable area, and still be usable on very small paper.

The four edges of the print area come from the trim of an empty rectangle plus the client area. In printer coordinates the printable area starts at 0 and ends at the client width, while the trim reaches out to the paper edge. So left is simply trim.x, which is negative on any printer with an unprintable border, and right lies beyond the client width by the same logic. The page is therefore laid out to the paper edge, and whatever falls in the border strip cannot be put on paper. On a printer without such a border nothing is lost, but the graph still touches the edge of the sheet.

I measure the margin from the paper edge, not from the printable area, because the reader sees the sheet and expects the same white border whichever printer is used. The trim already gives me that edge, so the existing arithmetic stays and the margin is added to it. Using the client area alone would be simpler and would stop the clipping, but it would leave a border that varies by device and is zero on some. The margin is kept in inches and multiplied by the printer's DPI separately for x and y, since the two resolutions may differ.

With the numbers from the comment, trim x -50, trim width 100 and client width 5000, the edges are -50 and 5050 today. At 600 DPI the half inch is 300 dots, so they become 250 and 4750. If a printer has a wider border, say trim x -400 at 600 DPI, the margin alone would give -100, still unreachable; limiting left to at least 0 and right to at most the client width covers that, and the same holds for top and bottom.

Small paper needs care too. On a sheet 600 dots wide at 600 DPI with no trim, two margins of 300 would leave a width of 0. I therefore cap each margin at a tenth of the paper's width or height, which gives 60 and 540 there. The 5100-dot sheet of the first example has a cap of 510, so it keeps its full 300. The header comment says the canvas covers the whole page, which stops being true, so it has to change as well.

The constructors stay as they are, so GraphEditor, which creates the action with a title and itself, needs nothing new. The edges probably go to the canvas as its drawing rectangle; whether the canvas shrinks the graph to that rectangle or only starts at its corner still has to be checked, since in the second case a large graph could run past the right margin. A test should pin down the three situations above for both axes: an ordinary sheet, a border wider than the margin, and a sheet small enough for the cap to apply.

@@ -1,8 +1,8 @@
 /*
  * Prints the graph of a PVFigureCanvas on a single page of a printer the user picks in the SWT
  * print dialog. The canvas is the one given to the constructor, or, when an IGraphPart was given,
- * that part's current canvas at the moment run is called. The canvas draws itself over the whole
- * page, scaled from screen resolution to printer resolution.
+ * that part's current canvas at the moment run is called. The canvas draws itself over the page
+ * inside a margin on every side, scaled from screen resolution to printer resolution.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -22,6 +22,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PrintAction extends Action {
+
+    /** Margin between the paper edge and the printed graph, in inches. */
+    private static final float MARGIN_INCHES = 0.5f;
+
+    /** A margin takes at most this fraction (one tenth) of the paper width or height. */
+    private static final int MARGIN_PAPER_DIVISOR = 10;
 
     private PVFigureCanvas figureCanvas;
     private IGraphPart part;
@@ -62,15 +68,24 @@
             printer.startPage();
 
             // The trim of an empty area holds the offsets from the printable area to the paper
-            // edge; for example, trim x -50, trim width 100 and client width 5000 give left -50
-            // and right 5050.
+            // edge; for example, trim x -50, trim width 100 and client width 5000 put the paper
+            // edges at -50 and 5050. A margin of 300 then gives left 250 and right 4750.
             Rectangle trim = printer.computeTrim(0, 0, 0, 0);
             Point dpi = printer.getDPI();
             Rectangle clientArea = printer.getClientArea();
-            int left = trim.x;
-            int right = clientArea.width + trim.x + trim.width;
-            int top = trim.y;
-            int bottom = clientArea.height + trim.y + trim.height;
+
+            // On very small paper the margin shrinks, so that room for the graph remains.
+            int marginX = Math.min(Math.round(dpi.x * MARGIN_INCHES),
+                (clientArea.width + trim.width) / MARGIN_PAPER_DIVISOR);
+            int marginY = Math.min(Math.round(dpi.y * MARGIN_INCHES),
+                (clientArea.height + trim.height) / MARGIN_PAPER_DIVISOR);
+
+            // The border a printer cannot reach may be wider than the margin; stay inside the
+            // printable area in that case.
+            int left = Math.max(0, trim.x + marginX);
+            int right = Math.min(clientArea.width, clientArea.width + trim.x + trim.width - marginX);
+            int top = Math.max(0, trim.y + marginY);
+            int bottom = Math.min(clientArea.height, clientArea.height + trim.y + trim.height - marginY);
 
             Display display = Display.getCurrent();
             Point ddpi = display.getDPI();
